The disc's registry name is set with only the bare path "morghientshtiern". The holder field, the model binding and the comment next to the call all assume the full name "testmode:morghientshtiern".

With a bare path, Forge takes the domain from whichever mod happens to be active when the supplier builds the disc. If that context is ever wrong or missing, the disc registers under another domain. The holder then stays null and the model step fails.

The disc should always register as "testmode:morghientshtiern", whatever the calling context. Its identifiers should be spelled consistently so they cannot drift apart.

The disc is identified by one name, written out by hand in several places. The object holder uses "testmode:morghientshtiern". The model binding in registerModels uses the same full string. Inside MusicDiscItemCustom, the record name, the translation key and the registry name each use the bare "morghientshtiern". The comment above setRegistryName says the registry name must equal "testmode:morghientshtiern" or item stays null. The call under it passes no domain at all, so the code does not enforce what the comment requires.

The cause is how Forge's setRegistryName(String) handles a string without a colon. It takes the domain from the active mod container at the moment of the call, and probably falls back to "minecraft" when there is none. The constructor runs only when the supplier from initElements is called, so the domain depends on the context of that later call rather than on this class. During the usual registry event Forge probably marks testmode as active and all is well. That is an assumption the file never states or checks.

Take two cases. In the first, the supplier runs while testmode is active. Today the disc becomes "testmode:morghientshtiern", the holder is filled and the model binds. In the second, it runs with no active container. Today the disc becomes "minecraft:morghientshtiern", the holder for "testmode:morghientshtiern" is never filled, and registerModels passes a null item to setCustomModelResourceLocation. With the fully qualified name, both cases give "testmode:morghientshtiern". When the given domain differs from the active mod, Forge probably logs a warning about an alternative prefix but keeps the domain it was given.

One option is to write "testmode:morghientshtiern" inline in the constructor. That would leave four copies of the same identity in the file, and the next rename could easily miss one. I prefer to declare the mod id and the path once as constants, build the full name from them, and use those constants in every place that names the disc.

The holder annotation needs a compile-time constant. MOD_ID + ":" + NAME is one, since both parts are static final String literals, so the annotation can use REGISTRY_NAME directly. Inside the nested static class, the constructor can reach the outer constants without qualification. The registry name is set through the ResourceLocation overload, with MOD_ID and NAME given separately. ResourceLocation is already imported, so no new import is needed.

None of the resulting values change. The record name passed to ItemRecord is still "morghientshtiern", so the record description key the superclass derives from it stays the same. The translation key given to func_77655_b is still "morghientshtiern", so existing lang entries keep working. The model location still points at "testmode:morghientshtiern" with the "inventory" variant. Saved worlds that store the item by registry name see the same "testmode:morghientshtiern" as before.

I deliberately leave the sound lookup alone. "testmode:morgen" names a sound, not the disc, and folding it into the disc's constants would suggest a link that does not exist. The constructor of ItemMorghientshtiern, its sort order of 5, and the way ElementsTestmodeMod builds it are also untouched. The element list still constructs it with just the instance, and the new constants are public additions that nothing else has to use. The comment above the registry name call becomes stale once the domain is explicit, so I reword it. The comment naming "morghientshtiern" as the record name now refers to NAME. The header comment and the holder's own comment stay true as written.

A test should build MusicDiscItemCustom outside any mod context and check that getRegistryName() returns "testmode:morghientshtiern". It should also check that REGISTRY_NAME equals exactly that string, and that the translation key is still "item.morghientshtiern". A client-side check should confirm that after registration the item field is non-null and equal to the constructed disc, so registerModels never receives null because of a domain mismatch.

@@ -27,10 +27,27 @@
 @ElementsTestmodeMod.ModElement.Tag
 public class ItemMorghientshtiern extends ElementsTestmodeMod.ModElement {
     /**
+     * Domain of every identifier below; it has to be the mod id, because the object holder and
+     * the model path are both looked up under it.
+     */
+    public static final String MOD_ID = "testmode";
+
+    /**
+     * Path shared by the registry name, the model, the translation key and the record name.
+     */
+    public static final String NAME = "morghientshtiern";
+
+    /**
+     * Full registry name, spelled with its domain so it never depends on which mod is active
+     * while the disc is built.
+     */
+    public static final String REGISTRY_NAME = MOD_ID + ":" + NAME;
+
+    /**
      * Forge injects the registered item under this name; until then it is null, so registerModels
      * depends on registration having finished.
      */
-    @GameRegistry.ObjectHolder("testmode:morghientshtiern")
+    @GameRegistry.ObjectHolder(REGISTRY_NAME)
     public static final Item item = null;
 
     public ItemMorghientshtiern(ElementsTestmodeMod instance) {
@@ -49,20 +66,21 @@
     public void registerModels(ModelRegistryEvent event) {
         // Metadata 0 is bound to the "inventory" variant of the model at the same path as the
         // registry name.
-        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("testmode:morghientshtiern", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
     }
 
     public static class MusicDiscItemCustom extends ItemRecord {
 
         public MusicDiscItemCustom() {
 
-            // "morghientshtiern" is the record name, and the sound comes from the shared sounds
-            // map under the key "testmode:morgen".
-            super("morghientshtiern", ElementsTestmodeMod.sounds.get(new ResourceLocation("testmode:morgen")));
-            this.func_77655_b("morghientshtiern");
-            // The registry name must match the holder and model path, "testmode:morghientshtiern", or
-            // item stays null.
-            this.setRegistryName("morghientshtiern");
+            // NAME is the record name, and the sound comes from the shared sounds map under the
+            // key "testmode:morgen".
+            super(NAME, ElementsTestmodeMod.sounds.get(new ResourceLocation("testmode:morgen")));
+            this.func_77655_b(NAME);
+            // The registry name is given with its domain, so it always equals REGISTRY_NAME, the
+            // holder and model path, whichever mod is active when this supplier is called;
+            // otherwise item would stay null.
+            this.setRegistryName(new ResourceLocation(MOD_ID, NAME));
             this.func_77637_a(CreativeTabs.field_78026_f);
         }
 
